When a usage lookup gets a reply without a body, `SmartpassApiException.InvalidResponse` always has a cause that reads "response was null". That text is the same for the virus block and the bothersome filter lookups. It is also the same whether the server rejected the request, failed itself, or answered successfully with nothing in it.

Make the cause's message say which usage was being fetched and which of these situations occurred, including the HTTP status, so that a recorded failure can be understood on its own. The exception type, its status code and the successful results must stay as they are.

Both lookups treat a missing body in the same way. They call `client.getAnshinServiceUsage`, read `response.body()`, and on null they throw `SmartpassApiException.InvalidResponse` with an `IllegalStateException("response was null")` and the status from `response.code()`. The existing comment already says that `body()` is null for non-2xx replies as well as for empty ones. The code therefore knows that two different situations end in this throw, but the message it produces does not separate them.

The status code on the exception does allow a careful reader to work out part of the story, but the message itself misleads. For a 401 or a 503 the response is not null at all: it is an error reply, and only its parsed body is absent. The message also leaves out which lookup failed. Both methods use the same endpoint, so the only hint is the stack trace, and that is easily lost once just the messages are recorded. `DefaultSmartpassApi` offers both lookups through this class, so either of them can be the source of such a failure.

I want a single private function, `missingBody`, that takes the usage name and the status code and returns the finished `InvalidResponse`. Each lookup keeps its own null check and throws what the function returns. Returning the exception instead of throwing it inside the function keeps the `throw` visible after the elvis operator, so `result` is still inferred as non-null and the mapper calls need no change.

A larger alternative is to move the whole request into a shared function that also takes the mapper. That would remove more repetition, but it would have to name or infer the type of the reply body, which these methods currently never spell out. It would also mix a restructuring of the success path into a change that concerns only failures. The part that needs one shared definition is the classification of the status, because two copies of it could drift apart.

The classification uses ranges of the status code. A status from 200 to 299 means the reply was successful but had no body, 400 to 499 means the request was rejected, and 500 to 599 means the service failed. Everything else, for example a 304, falls into an `else` branch that calls the status unexpected. The number is always part of the message, so the wording for a range never hides the exact status. The token passed as `vtkt` does not go into the text, since it would add nothing to the explanation and does not belong in an error message.

Take a virus block lookup that is answered with 401. Today the cause reads "response was null" and `statusCode` is 401. With the new function the cause reads "no virus block usage: the request was rejected (HTTP 401)", and `statusCode` is still 401. For a bothersome filter lookup answered with 204, today's cause is again "response was null", whereas the new one reads "no bothersome filter usage: the reply was successful but had no body (HTTP 204)".

What a caller can notice is the changed text of the cause, and also that the exception is now constructed inside `missingBody`, so that function appears at the top of its stack trace. The exception class and the class of its cause stay the same, as does the condition that leads to the throw. Code that compares the cause's message with "response was null" would stop matching. Such a comparison is unlikely, but it is worth searching for. The comments that describe the throw and the difference between the two lookups need to follow, as does the summary at the top of the file.

Tests should pin down both lookups with a null body, at least for 204, 401, 503 and one status outside the named ranges such as 304. Each case should check the cause's message and `statusCode`. The edges 299, 400, 499, 500 and 599 are worth a case each if the client can be faked cheaply. One more test with a body present should confirm that the mapped result is still returned.

@@ -2,7 +2,8 @@
  * Implements both usage lookups over the same POST endpoint. Each one builds a body that names one
  * service and says whether the latest detailed data is wanted, sends it with the vtkt, and maps
  * the reply into its own model. A reply without a body becomes
- * SmartpassApiException.InvalidResponse carrying the HTTP status.
+ * SmartpassApiException.InvalidResponse carrying the HTTP status, and its cause says which usage
+ * was being fetched and whether the reply was an error or a success without a body.
  */
 package com.lanretix.smartpass.api.robin
 
@@ -16,6 +17,24 @@
 class DefaultRobinApi(
     private val client: RobinApiClient
 ) : RobinApi {
+    // Builds the exception for a reply whose body() is null. The status tells the reasons apart: a
+    // 2xx reply really was empty, while any other reply never gets a parsed body.
+    private fun missingBody(
+        usageName: String,
+        statusCode: Int
+    ): SmartpassApiException.InvalidResponse {
+        val reason = when (statusCode) {
+            in 200..299 -> "the reply was successful but had no body"
+            in 400..499 -> "the request was rejected"
+            in 500..599 -> "the service failed"
+            else -> "the reply had an unexpected status"
+        }
+        return SmartpassApiException.InvalidResponse(
+            IllegalStateException("no $usageName usage: $reason (HTTP $statusCode)"),
+            statusCode = statusCode
+        )
+    }
+
     @Throws(SmartpassApiException.InvalidResponse::class)
     override suspend fun getAnshinVirusBlockUsage(
         vtkt: String?,
@@ -29,13 +48,10 @@
         )
 
         val response = client.getAnshinServiceUsage(vtkt, body)
-        // body() is null for non-2xx replies as well as for empty ones, so both end in this throw
-        // with the status code kept.
+        // body() is null for non-2xx replies as well as for empty ones, so both end in this throw.
+        // The status code is kept, and missingBody uses it to say which of the two happened.
         val result = response.body()
-            ?: throw SmartpassApiException.InvalidResponse(
-                IllegalStateException("response was null"),
-                statusCode = response.code()
-            )
+            ?: throw missingBody(usageName = "virus block", statusCode = response.code())
         // Only a present body reaches the mapper, which gets the status code along with it.
         return AnshinVirusBlockUsageMapper(
             statusCode = response.code(),
@@ -52,14 +68,11 @@
             referenceApplicationId = "<ROBIN_BOTHERSOME_FILTER_APP_ID>",
             latest = withDetails
         )
-        // Same flow as the virus-block lookup, differing only in the application ID and the result
-        // mapper.
+        // Same flow as the virus-block lookup, differing only in the application ID, the usage name
+        // given to missingBody and the result mapper.
         val response = client.getAnshinServiceUsage(vtkt, body)
         val result = response.body()
-            ?: throw SmartpassApiException.InvalidResponse(
-                IllegalStateException("response was null"),
-                statusCode = response.code()
-            )
+            ?: throw missingBody(usageName = "bothersome filter", statusCode = response.code())
         return AnshinBothersomeFilterUsageMapper(
             statusCode = response.code(),
             response = result
